The video tests repeat the same steps several times. The detail test looks up the activity's decor view on every text read. The player test spells out the whole delete-dialog sequence twice: tap the delete button, pick a dialog button, drain the main looper. That repetition hides what each step checks and invites drift. The tests should read as intent, with every assertion kept exactly as it is.

In the detail test, every read of a text field is written as `text(detail.getWindow().getDecorView(), ...)`. That happens three times: once for `R.id.txtName` and once inside each of the two `waitFor` lambdas for `R.id.txtView` and `R.id.txtDownload`. The decor view of an activity is the same object for the activity's lifetime, so fetching it again on every poll adds nothing. It only makes the lines long enough that the interesting part, the field and the expected value, gets lost. I take the decor view once into a local `View screen` and pass it to every `text` call. The local is assigned once and never reassigned, so it is effectively final and the lambdas can capture it. The polls still compare against "8" and "3", the counts the comment explains as one more than the server's 7 views and 2 downloads.

The player test has the larger duplication. The delete flow is four steps, written out in full twice: click `R.id.btnDelet`, cast `ShadowDialog.getLatestDialog()` to `AlertDialog`, click either `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`, then idle the main looper. Only the button constant differs between the two copies. I pull those steps into a private helper that takes the player and the button id. Each branch of the test then becomes one call followed by its two assertions. The negative answer must leave the file and keep the activity alive. The positive answer must delete the file and finish the activity.

I considered a bigger helper that also carries the assertions, for example one taking the expected `exists` and `isFinishing` values. I prefer to keep the assertions in the test body. They are what the test is about, and hiding them behind booleans would make a failure harder to read. I also considered folding the two `brnArrow` toggles into a helper. But those clicks sit between assertions on the strip's visibility, and there is nothing gained by bundling them.

Behaviour stays the same. Both helper calls still click the delete button first, still take the latest dialog at that moment, and still idle the looper before the assertions run. For `DialogInterface.BUTTON_NEGATIVE`, `saved.exists()` is still expected true and `player.isFinishing()` false. For `DialogInterface.BUTTON_POSITIVE` they flip. The order of actions matches the present lines exactly, and every existing check is kept.

The helper uses only types and calls the file already imports and uses: `VideoViewActivity`, `AlertDialog`, `ShadowDialog`, `Looper` and `shadowOf`. No new import is needed. The `View` type for the local is already imported as well.

@@ -35,11 +35,12 @@
         HomeActivity home = startHome();
         shownList(home, R.id.listLatest).getChildAt(0).performClick();
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        assertEquals("Eid Gifts for Kids", text(detail.getWindow().getDecorView(), R.id.txtName));
+        View screen = detail.getWindow().getDecorView();
+        assertEquals("Eid Gifts for Kids", text(screen, R.id.txtName));
         // The server's counts of the video were 7 views and 2 downloads.
-        waitFor(() -> text(detail.getWindow().getDecorView(), R.id.txtView).equals("8"));
+        waitFor(() -> text(screen, R.id.txtView).equals("8"));
         detail.findViewById(R.id.btnDownload).performClick();
-        waitFor(() -> text(detail.getWindow().getDecorView(), R.id.txtDownload).equals("3"));
+        waitFor(() -> text(screen, R.id.txtDownload).equals("3"));
         assertEquals(new File("stubs/server/data/v8.mp4").length(), new File(folder, "v8.mp4").length());
     }
 
@@ -81,16 +82,18 @@
         player.findViewById(R.id.fab1).performClick();
         assertEquals("Whatsapp have not been installed.", ShadowToast.getTextOfLatestToast());
 
-        player.findViewById(R.id.btnDelet).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDeleteDialog(player, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(saved.exists());
         assertFalse(player.isFinishing());
-        player.findViewById(R.id.btnDelet).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDeleteDialog(player, DialogInterface.BUTTON_POSITIVE);
         assertFalse(saved.exists());
         assertTrue(player.isFinishing());
+    }
+
+    private void answerDeleteDialog(VideoViewActivity player, int button) {
+        player.findViewById(R.id.btnDelet).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private File saveVideo() throws Exception {
